The collection screen fetches the payment code and the discount details once, when it opens. If either request fails, times out or comes back with a code other than 01, the screen shows a toast and stays half-empty, with no QR code or no discount panel. The only way to try again is to leave the screen and open it again from the cashier. A cashier should be able to tap the QR code area to fetch again whatever has not loaded yet. Repeated taps must not queue duplicate requests, and data that already loaded must not be fetched again.

Right now the screen is filled by two independent POST requests: one to Urls.GetCheckOutingURL for the amount, reason, share link and QR image, and one to Urls.GetDiscountURL for the discount panel. Each has its own RequestCallBack. Both callbacks end in a toast on every failure path, whether that is a transport error in onFailure, a body that cannot be parsed, or a code other than 01, except that a getDiscount body that contains a brace but is still not JSON is only printed. After that toast nothing else happens. As far as I can tell, each request is sent only once, when the activity is created, so a failed screen stays failed. A cashier standing at the counter has to press back and reopen the screen from the cashier list, which sends both requests again even when one of them had already succeeded.

The fix I want is a retry gesture on the screen itself. The QR image is the natural target. When the code has not loaded it is the empty spot the cashier is looking at, and it is already bound to amount_img_twocode. I make it clickable by registering the activity as its listener next to the back, save and send buttons, and I add a case for R.id.amount_img_twocode to onClick. The class comment says onClick dispatches on the back, save and send buttons, so I extend it to mention the image and what a tap does.

The retry needs to know two things per request: whether it has already succeeded, and whether it is still waiting for its callback. I add four plain boolean fields next to the other state fields: checkOutingLoaded, discountLoaded, checkOutingRequesting and discountRequesting. They start false like any Java field. A new private method, reloadInfo, resends each request only when it is neither loaded nor in flight. It shows a short toast only if it actually sent something. A tap after both requests have succeeded does nothing, so tapping a valid QR code never triggers surprise network traffic or a second round of "获取成功" and msg toasts.

I considered a simpler design with only the loaded flags. It would be three fewer places to touch, but a double tap while a request is pending would send the same POST twice. The two callbacks would then race to fill the same text views and the shared code and msg fields. Another option is to disable the image during a reload and enable it again later. That needs the same callback hooks as a flag, and it mixes the retry state into the view state, which the save button also depends on through the drawing cache. Flags keep the state in the activity, where code, msg and the result fields already live.

Each requesting flag is set immediately before the matching http.send call, inside GetCheckOuting and GetDiscountinfo. That way the initial requests and the retried ones are covered by the same line. I deliberately do not set it in onStart. onStart is a callback the library invokes on its own schedule, and a tap could arrive between the send call and onStart. Each flag is cleared as the first statement of onSuccess and as part of onFailure. Between them, those two methods cover every way a request can end here. In the getDiscount onSuccess, clearing the flag at the very top matters. Below that point the code branches into the no-brace path, the JSONException path and the parse-error path, and a flag cleared later could be skipped by any of them.

The loaded flags are set only at the end of the success path. For getCheckOuting I set checkOutingLoaded right after ImageLoader.getInstance().displayImage(QR_CODE, amount_img_twocode), inside the code 01 branch. A code other than 01, a missing result object or a missing key leaves it false. For getDiscount I set discountLoaded after the closing brace of the panel choice, still inside the code 01 branch. If anything earlier in that branch throws, the flag stays false and the inner catch shows its toast as before.

Here is a first example under the present code. getCheckOuting answers with code "02" and a full result object, and getDiscount answers with code "01". The screen shows "获取失败" and the discount msg, in whichever order the two responses arrive, and amount_tv_money stays empty. Tapping the blank QR area does nothing, because the ImageView has no click listener. Under the new code the same responses leave checkOutingLoaded false and set discountLoaded true. A tap sends only getCheckOuting again, sets checkOutingRequesting true and shows "正在重新获取···". If that retry returns code "01", the amount, reason and image are filled and checkOutingLoaded becomes true. A further tap does nothing.

For a second example, suppose both requests fail in transport, so both onFailure methods run and each shows "获取失败". Today the screen is stuck. With the change, both requesting flags are false again after the callbacks and both loaded flags are still false. One tap resends both requests. A second tap before either answers finds both requesting flags true and does nothing. It shows no toast and queues no duplicate POST.

One edge case is a response the retry cannot fix. If the intent carried no STATUS, the discount branch throws on every attempt, so discountLoaded never becomes true and each tap resends getDiscount and shows the parse-error toast again. That is acceptable, since it costs one request per deliberate tap and does not loop on its own, but it is worth knowing. A second edge case is a getCheckOuting success whose QR image URL then fails to download in the image loader. checkOutingLoaded is already true, so a tap will not re-request it. Retrying the image download is a separate concern from retrying the request, and I leave it out.

The tap does not interfere with saving. The save button enables the drawing cache on amount_img_twocode and reads it. Clicking the image only calls reloadInfo and never touches the cache. Sharing also keeps its current behaviour. It still uses whatever LINK holds, and a successful retry now gives the cashier a way to fill LINK without leaving the screen.

Everything else stays as it is. The request bodies, the signing of fkey, the URLs, the field names and the existing toast texts are unchanged. The only new text is the reload toast. The back, save and send cases in onClick are untouched. The new case simply sits between the back case and the save case. Callers that start the activity with CASH_GOOD_ID and STATUS extras, such as the cashier list and its screen test, start it in the same way and get the same first load.

A test should pin down the new states. After a getCheckOuting response with a code other than 01, a click on amount_img_twocode must produce exactly one new POST to GetCheckOutingURL and none to GetDiscountURL if the discount had succeeded. After both requests succeed, a click must produce no request at all. While a request is pending, a second click must not produce another one. After an onFailure, the next click must resend the request.

Finally, I make sure the comments still hold. The comment about onFailure sharing the toast with a non-01 code stays true, because the flag reset sits next to it and the toast is unchanged. The success comment in getCheckOuting still describes what happens, and the new line after the image load gets its own short comment saying that any other outcome leaves the flag false.

@@ -52,7 +52,8 @@
 
 /**
  * The activity is its own click listener, and onClick dispatches on the id of the back, save and
- * send buttons.
+ * send buttons and of the QR image. A tap on the image sends again whichever of the two requests
+ * has not yet finished with code 01 and is not already waiting for its answer.
  */
 public class AmountCollectionActivity extends Activity implements View.OnClickListener {
     private ImageView btn_callback;
@@ -92,6 +93,19 @@
     String NORMAL_STATUS;//优惠状态
     String STATUS;//是否优惠
     String CASH_GOOD_ID;//收银台物品编号
+    /**
+     * Whether each request has finished with code 01 and filled its views. A tap on the QR image
+     * sends again only the requests for which this is still false, so a screen that failed to load
+     * can be refreshed without leaving it.
+     */
+    boolean checkOutingLoaded;
+    boolean discountLoaded;
+    /**
+     * Set just before a request is sent and cleared as soon as its callback runs, so repeated taps
+     * do not stack up duplicate requests.
+     */
+    boolean checkOutingRequesting;
+    boolean discountRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,7 @@
         btn_callback.setOnClickListener(this);
         amount_btn_send.setOnClickListener(this);
         amount_btn_save.setOnClickListener(this);
+        amount_img_twocode.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +155,10 @@
         switch (what) {
             case R.id.btn_callback:
                 this.finish();
+                break;
+            //点击二维码重新获取未成功的数据
+            case R.id.amount_img_twocode:
+                reloadInfo();
                 break;
             //保存收款二维码到手机
             case R.id.amount_btn_save:
@@ -159,6 +178,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //重新获取未成功的收款码或优惠信息
+    private void reloadInfo() {
+        // Each request is sent again only if it has not finished with code 01 and is not already
+        // waiting for its callback. A tap after both have succeeded does nothing.
+        boolean reloading = false;
+        if (!checkOutingLoaded && !checkOutingRequesting) {
+            GetCheckOuting();
+            reloading = true;
+        }
+        if (!discountLoaded && !discountRequesting) {
+            GetDiscountinfo();
+            reloading = true;
+        }
+        if (reloading) {
+            ShowToast.showLong(AmountCollectionActivity.this, "正在重新获取···");
         }
     }
 
@@ -183,6 +220,9 @@
         params.addBodyParameter("request", jsonparaname);
         // 创建连接对象
         HttpUtils http = new HttpUtils();
+        // Cleared by whichever callback runs for this request, so a tap on the image cannot send
+        // a second one while this one is still waiting.
+        checkOutingRequesting = true;
         http.send(HttpRequest.HttpMethod.POST, Urls.GetCheckOutingURL,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -196,6 +236,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        checkOutingRequesting = false;
                         String accountresult = responseInfo.result;
                         try {
                             // code and msg are required. If the body is not JSON or lacks either
@@ -220,6 +261,9 @@
                                     amount_tv_money.setText(ORIGIN_MONEY);
                                     amount_tv_reason.setText(REASION);
                                     ImageLoader.getInstance().displayImage(QR_CODE, amount_img_twocode);
+                                    // Any other outcome leaves this false, so a tap on the image
+                                    // asks for the code again.
+                                    checkOutingLoaded = true;
                                 } else {
                                     ShowToast.showLong(AmountCollectionActivity.this, "获取失败");
                                 }
@@ -236,6 +280,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Transport errors reported by HttpUtils end here, with the same toast
                         // used for a non-01 code.
+                        checkOutingRequesting = false;
                         ShowToast.showLong(AmountCollectionActivity.this, "获取失败");
                     }
                 }
@@ -266,6 +311,8 @@
         params.addBodyParameter("request", jsonparaname);
         // 创建连接对象
         HttpUtils http = new HttpUtils();
+        // Cleared by whichever callback runs for this request, as for getCheckOuting.
+        discountRequesting = true;
         http.send(HttpRequest.HttpMethod.POST, Urls.GetDiscountURL,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -280,6 +327,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        discountRequesting = false;
                         // A body with no brace at all is reported as a network failure without
                         // parsing. A body that has one but still fails as JSON reaches the outer
                         // catch and is only printed, with no toast.
@@ -320,6 +368,9 @@
                                             amount_linear_notpreference.setVisibility(View.VISIBLE);
                                             amount_linear_preference.setVisibility(View.GONE);
                                         }
+                                        // Reached only when the panels were chosen without an
+                                        // exception; otherwise a tap on the image retries.
+                                        discountLoaded = true;
                                     } else {
                                         ShowToast.showLong(AmountCollectionActivity.this, msg);
                                     }
@@ -337,6 +388,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        discountRequesting = false;
                         ShowToast.showLong(AmountCollectionActivity.this, "获取失败");
                     }
                 }
